When a properties save goes wrong, the caller is not told. If the disk fills up, the configured encoding is not supported, or the keys cannot be sorted, the backup-and-save operation returns normally and leaves a truncated or empty file. The next save then replaces the good backup with that damaged file.

A save that does not complete should be reported to the caller as an IOException. The previous file should be back in place wherever a backup was made, and no partial file should remain where none existed before. Successful saves must behave exactly as they do now.

backUpAndSave deletes the old .bak, renames the current file to .bak, and writes a fresh file through saveTo. It declares IOException, so a caller can reasonably believe that a normal return means the data is on disk. That belief is wrong, because saveTo has several ways to fail without telling anyone.

The first is the writer. saveTo ends by writing an empty line and calling bw.close(). The writer is a PrintWriter, which never throws on an I/O error; it only sets an internal flag that has to be asked for. Nothing asks, so a full disk looks the same as success. The second is the catch for UnsupportedEncodingException, which holds only a comment saying it is probably not possible. If it does happen, saveTo returns without having written content, and the target has already been opened and emptied. The third is the sort helper, which turns any exception into a null result. The entries are then probably left out of the output altogether, which is the worst outcome for a properties file.

The damage grows on the next save. Say the file holds good content and a save fails halfway. The good content is now in .bak and the main file is truncated. The next call sees that the main file exists, deletes .bak and renames the truncated file over it. Two ordinary calls are enough to lose the only good copy, and neither of them reports anything.

The obvious remedy would be to let saveTo throw IOException. I decide against that: it is a protected method with no throws clause, it probably overrides one in the parent class, and widening its signature could break compilation there or in a subclass. Moving the writing into a private method that throws, and calling that from backUpAndSave, has another drawback: a subclass that overrides saveTo would be silently bypassed. So saveTo keeps its signature and remains the method that does the work, and it leaves the failure in a private field that backUpAndSave clears beforehand and inspects afterwards.

The field is transient because the class extends a Properties type and so is serializable. A leftover exception has no place in a serialized form, and a private transient field does not enter the default serial version computation either. The price of a field is that two threads saving the same object at once could see each other's failure. Such saves to one path already compete over the same two files, so I accept that limit.

The order around closing the writer matters. On older Java runtimes, closing a buffered stream can discard an exception raised by its final flush, and a small properties file sits entirely in that buffer until then. Checking only after close() could therefore miss exactly the common case. checkError() flushes before it answers, so I ask once before closing and once more afterwards, to catch an error from the close itself. After a clean close the second call simply reports that there was no trouble.

In backUpAndSave the present code decides between two branches by testing whether .bak exists. They differ only in buffering and in an extra close, yet the test says nothing reliable about this call: a .bak may be left from an earlier save when the main file is missing, or may have survived a failed delete. For recovery I need to know whether this call moved the file, so I keep the result of renameTo. With that known, both branches collapse into one buffered write, which gives a single place where failure is handled.

Recovery has three cases. If the file was moved aside, the partial one is deleted and the backup is renamed back. If there was no file before, the partial one is deleted, and an unrelated older .bak stays untouched. If the file existed but could not be moved, the documented behaviour is to overwrite it, so there is nothing to go back to; the partial file stays, but the caller still gets the exception. Should renaming back fail, the good content stays in .bak, and provided the partial file could be removed, the next save finds no main file and leaves that backup alone.

The cleanup belongs in a finally block keyed on a flag and not in a catch for IOException. Opening the target can fail after the rename, and a runtime exception may come out of saveTo, for example from a value that is not a String. Both should restore the file and then propagate as they are. The stream has to be closed before the delete, since some platforms refuse to remove an open file, and an error from that close is ignored so that it does not hide the first one.

Take an object with the entry a=1 and another whose key is the Integer 5, saved over a file containing a=0. The sort probably fails on casting the key and returns null. Under the present lines the call returns normally, the file has lost both entries, and a=0 survives only in .bak. Under the new lines the sort failure is recorded, the call throws an IOException naming the cause, and the file contains a=0 again. With only a=1 present, both versions write the same content and leave a=0 in .bak.

One consequence is worth knowing: after a failed save that is rolled back, there is no .bak, because its content has become the main file again and the older backup was deleted at the start. Avoiding that would mean writing to a third file and swapping names, which brings its own rename failures and does not fit the promise to overwrite when no backup can be made.

Tests should pin down a normal save with its .bak, and a subclass whose saveTo passes a stream that throws on write to the parent implementation. That second test should expect an IOException and the earlier content restored, and, when no file existed at the start, no file at the end. A key that is not a String and an unsupported encoding deserve the same check, and a ClassCastException from a bad value should arrive unchanged with the earlier file back in place.

@@ -24,6 +24,12 @@
 public class SortExProperties extends ExProperties 
 		implements SortCompareInterface
 {
+	/**
+	 * What went wrong in the last saveTo(), null if nothing did.
+	 * saveTo() can't throw it, so backUpAndSave() picks it up here.
+	 */
+	private transient IOException saveFailure = null;
+
 	public SortExProperties()
 	{
 		super();
@@ -50,6 +56,7 @@
 		}
 		catch ( Exception e )
 		{
+			saveFailure = new IOException( "Properties could not be sorted: " + e );
 			return null;
 		}
 	}
@@ -57,6 +64,7 @@
     	/**
      	 * Save current content of this KeyValue to the specified stream.
          * NOTE: this method can handle multi-byte Characters correctly for URL.
+         * A failure is not thrown but kept in saveFailure.
      	 */
 	protected void saveTo( OutputStream fos, String header )
 	{
@@ -97,11 +105,18 @@
 			}
 
 			writeLine( bw, "");
+			// check before closing too, close() may lose an error of the last flush
+			boolean failed = bw.checkError();
 			bw.close();
+			if ( failed || bw.checkError() )
+			{
+				saveFailure = new IOException( "Properties could not be written completely" );
+			}
 		}
 		catch ( UnsupportedEncodingException e )
 		{
-			//probably not possible
+			//probably not possible, but then nothing has been written
+			saveFailure = e;
 		}
 	}
 
@@ -140,8 +155,10 @@
 	 * Backup the original key value file and then create 
 	 * a new file and save the content to it. If backup can't 
 	 * be made, raw file is overwrite. 
+	 * If the save fails, the original file is put back from the 
+	 * backup, or the partial file is removed if there was none before. 
 	 * @param fullPath full path to write the file to 
-	 * @exception IOException 
+	 * @exception IOException if the content can't be saved completely 
 	 */ 
 	protected void backUpAndSave( String fullPath , String header ) 
 		throws IOException 
@@ -149,23 +166,66 @@
 		File raw = new File( fullPath ); 
 		File bak = new File( fullPath + ".bak" );
 		
-		if ( raw.exists() ) 
+		boolean existed = raw.exists();
+		boolean moved = false;
+		if ( existed ) 
 		{ 
 			bak.delete(); 
-			raw.renameTo( bak ); 
-			bak = new File( fullPath + ".bak" );
+			moved = raw.renameTo( bak ); 
 		} 
 		
-		if ( bak.exists() == false ) 
-		{ 
-			OutputStream out = new BufferedOutputStream( new FileOutputStream( fullPath ) );
+		OutputStream out = null;
+		boolean saved = false;
+		saveFailure = null;
+		try
+		{
+			out = new BufferedOutputStream( new FileOutputStream( fullPath ) );
 			saveTo( out, header ); 
+			if ( saveFailure != null )
+			{
+				throw saveFailure;
+			}
 			out.close(); 
-		} 
-		else 
-		{ 
-			saveTo( new FileOutputStream( fullPath ), header );  
-		} 
+			saved = true;
+		}
+		finally
+		{
+			if ( !saved )
+			{
+				// an open file can't be removed on every platform
+				if ( out != null )
+				{
+					try
+					{
+						out.close();
+					}
+					catch ( IOException e )
+					{
+						//the first failure is the one to report
+					}
+				}
+				undoSave( raw, bak, existed, moved );
+			}
+		}
+	}
+
+	/**
+	 * Put the files back after a save that did not complete.
+	 * @param existed whether the raw file existed before the save
+	 * @param moved whether the raw file was renamed to the backup
+	 */
+	private void undoSave( File raw, File bak, boolean existed, boolean moved )
+	{
+		if ( existed && !moved )
+		{
+			// overwritten without a backup, nothing to go back to
+			return;
+		}
+		raw.delete();
+		if ( moved )
+		{
+			bak.renameTo( raw );
+		}
 	}
 
 }
